On the archived bills screen, tapping a bill opens a sheet with its periods, but while the user is looking at them there is no way to act on that bill. The delete and unarchive buttons appear only after a long press. The tap also hides any buttons that were already showing. To unarchive or delete the bill they are reviewing, users have to close the sheet, find the row again and long-press it. The buttons should be available for the bill whose periods are open. When that bill is removed, the sheet showing it should close.

Today the screen has two separate entry points on a row. listItemClick(int position) starts by setting the delete and archive buttons of the action bar to GONE. It then collects the tapped bill's pay bills with PayBill.get, sorts them by period year, hands them to a CustomPayBillAdapter, fills the bill summary with setBillInBottomSheet and toggles the sheet through MaterialSelectField.toggleBottomSheetHalf. listItemBillLongClicked(int position) is the only place that makes the buttons visible. It binds delete to a confirmation dialog that ends in DropBillToServer, and archive to unarchivePayBillToServer with false.

So reviewing and acting are split. A user who opens the periods to decide whether a bill can go back to the active list has nothing to press in that state. Worse, the tap actively hides buttons that a previous long press had shown. The obvious place to offer the actions is the moment the user is looking at one bill's details. The sheet already makes the chosen bill unambiguous, because its title, subtitle and state badge describe exactly one bill.

I want the long-press binding to be usable from both paths. Copying the listener setup into listItemClick(int position) would duplicate about thirty lines, including the confirmation message and the remove_assign notice. That text would then need to stay in step in two places. Calling listItemBillLongClicked(position) from the tap handler would avoid the copy. But it would make the tap depend on an interface callback meant for the adapter, and the listeners would still look the bill up by position when clicked. I prefer a private showBillActions(Bill bill) that holds the binding. listItemBillLongClicked becomes a one-line call with billList.get(position), and the tap calls it with the tapped bill.

Passing the Bill rather than the position changes when the lookup happens. Today the lambdas evaluate billList.get(position) at click time. Afterwards they use the object resolved at press or tap time. In practice the two agree. Both server calls end their success path with listItemClick(), which hides the buttons before any later click could reach a shifted position. With the object in hand, the confirmation text, the isAssigned check, the DropBillToServer argument and the unarchivePayBillToServer argument all refer to the same bill without re-indexing. The comments that speak of "the pressed position" and "the long-pressed position" become false and are reworded.

The tap path needs a way to take the buttons away again. Otherwise they would stay bound to a bill the user has closed. The sheet callback is the natural hook. onStateChanged already reacts to STATE_HIDDEN by hiding bg, and every way of closing the sheet passes through it: the bg click, onBackPressed, dragging it down, and a toggle. I add a field, sheetBill, holding the bill whose periods the sheet shows. listItemClick(int position) sets it just before the toggle. On STATE_HIDDEN, if sheetBill is set, the callback clears it and calls listItemClick(), which already sets both buttons to GONE. The guard keeps the callback from hiding buttons when the sheet was never opened for a bill.

The second half of the feature concerns removal. Once the bill is unarchived or deleted from the open sheet, the sheet would otherwise keep showing the periods and summary of a bill that no longer belongs on this screen. For delete, it would show pay bills that no longer exist locally. I add closeSheetIfShowing(Bill bill). It sets the sheet to STATE_HIDDEN only when the given bill is sheetBill and the sheet is not already hidden. Both success paths call it after onResume() and listItemClick(). I compare by reference because sheetBill and the bound bill both come from billList.get(position) of the same list, which is built once by getBillList. When the sheet was not opened for that bill, for instance after a plain long press, sheetBill is null and nothing happens.

The ordering is deliberate. onResume() updates emptyView from billList.size() and listItemClick() hides the buttons, both unchanged. The sheet is closed after that. The state change then reaches onStateChanged, which finds sheetBill still set, clears it and calls listItemClick() a second time. Hiding views that are already GONE is harmless, so I accept the repeat rather than add more bookkeeping.

One subtle point is toggleBottomSheetHalf. Its name suggests it may close a sheet that is already half open rather than open it. If a tap ever toggled the sheet shut, the STATE_HIDDEN callback would clear sheetBill and hide the buttons that showBillActions had just shown. That is probably the right result, since the buttons should never outlive the sheet opened by a tap. The bg view most likely covers the list while the sheet is up, so a second tap during an open sheet is probably rare anyway.

Take a list of two archived bills, A at position 0 and B at position 1. Under the present lines, tapping row 1 hides delete and archive and shows B's periods. To unarchive B the user presses back, which hides the sheet, then long-presses row 1 and taps archive. Under the new lines, tapping row 1 shows B's periods and makes delete and archive visible and bound to B, with edit hidden. Tapping archive calls unarchivePayBillToServer with B and false, so the request carries B's first spBillId and flag "0". On a successful, non-empty response each of B's pay bills is updated and B leaves billList. emptyView stays GONE because one bill remains. The buttons are hidden, and because sheetBill is B the sheet is set to hidden. The callback then clears sheetBill.

A second case is a long press on row 0 while the sheet is hidden. Before and after, the buttons appear bound to A. The confirmation dialog is built exactly as before, with A's name formatted into are_you_sure and remove_assign appended when A's first pay bill is assigned. After a successful delete, closeSheetIfShowing(A) finds sheetBill null and leaves the sheet alone, so the visible result matches today's. Error responses and network failures are untouched: they still show the MaterialMessageDialog with msg or try_again, or the MessageToast, and leave the sheet and buttons as they were.

Some lines stay as they are on purpose. onBackPressed still only hides an open sheet first, and the buttons now follow through the callback. listItemClick() keeps its body, and its comment is extended to say it also runs when the sheet is hidden. The file header and the field comment are updated so they describe the tap binding and the new field. The server requests, their parameters and the archive flag values do not change, so nothing the backend relies on moves.

The existing Robolectric setup builds the activity with setup(), so a test can call listItemClick(1) on a populated list and assert that the action bar's delete and archive views are VISIBLE. It can then set the sheet behaviour to STATE_HIDDEN, let the looper idle, and check that both are GONE. A second case can drive a successful unarchive response through the callback and assert that the sheet ends hidden and that emptyView reflects the remaining count. A third case can show that a long press with no open sheet leaves the sheet state untouched after success.

@@ -1,9 +1,11 @@
 /*
  * Lists the bills that have archived pay bills and lets the user review, unarchive or delete them.
  * getBillList builds one row per bill. Tapping a row loads that bill's periods into a bottom
- * sheet, and a long press binds delete and unarchive buttons in the action bar to that row. Both
- * actions call the server first. Only on a successful, non-empty response do they change the local
- * PayBill records, drop the bill from the lists, refresh the empty view and hide the buttons.
+ * sheet and binds delete and unarchive buttons in the action bar to that bill until the sheet is
+ * hidden; a long press binds the same buttons without opening the sheet. Both actions call the
+ * server first. Only on a successful, non-empty response do they change the local PayBill records,
+ * drop the bill from the lists, refresh the empty view, hide the buttons and close the sheet if it
+ * shows that bill.
  * Server errors show in a dialog and network failures in a toast.
  */
 package com.lannedor.billpay.view.activity.sabzpardazActivities;
@@ -86,6 +88,12 @@
     List<Bill>    billList;
     List<PayBill> allPayBills;
 
+    /**
+     * sheetBill is the bill whose periods the sheet shows; it is null until a tap and again once
+     * the sheet is hidden.
+     */
+    Bill sheetBill;
+
 
     @Override
     public void onStart()
@@ -160,6 +168,12 @@
                 if (i == BottomSheetBehavior.STATE_HIDDEN)
                 {
                     bg.setVisibility(View.GONE);
+                    // The action buttons bound to the sheet's bill go away with the sheet.
+                    if (sheetBill != null)
+                    {
+                        sheetBill = null;
+                        listItemClick();
+                    }
                 }
             }
 
@@ -220,8 +234,8 @@
     @Override
     public void listItemClick()
     {
-        // Hides the delete and archive buttons that a long press showed; also called to reset the
-        // action bar after a server call succeeds.
+        // Hides the delete and archive buttons that a long press or a tap showed; also called to
+        // reset the action bar after a server call succeeds and when the period sheet is hidden.
         actionBar.getDelete().setVisibility(View.GONE);
         actionBar.getArchive().setVisibility(View.GONE);
     }
@@ -229,9 +243,6 @@
     @Override
     public void listItemClick(int position)
     {
-        actionBar.getDelete().setVisibility(View.GONE);
-        actionBar.getArchive().setVisibility(View.GONE);
-
         // Fetches every stored pay bill with the tapped bill's BillCode, sorted so the newest
         // period year comes first.
         allPayBills = new ArrayList<>();
@@ -245,7 +256,11 @@
         customBillAdapter = new CustomPayBillAdapter(getContext(),allPayBills,true , null , this , bottomSheetBehaviorPeriods);
         periods_recycleview.setAdapter(customBillAdapter);
         setBillInBottomSheet(billList.get(position));
+        sheetBill = billList.get(position);
         MaterialSelectField.toggleBottomSheetHalf(bottomSheetBehaviorPeriods);
+        // The tapped bill can be unarchived or deleted from the action bar while its periods are
+        // shown; the buttons go away again when the sheet is hidden.
+        showBillActions(sheetBill);
     }
 
     private void setBillInBottomSheet(Bill bill)
@@ -335,8 +350,23 @@
     @Override
     public void listItemBillLongClicked(int position)
     {
-        // Each long press rebinds both buttons to the pressed position, replacing the listeners
-        // from an earlier press, and hides the edit button.
+        showBillActions(billList.get(position));
+    }
+
+    private void closeSheetIfShowing(Bill bill)
+    {
+        // A removed bill's periods must not stay on screen, so the sheet is hidden when it shows
+        // that bill; the hidden-state callback then clears sheetBill.
+        if (bill == sheetBill && bottomSheetBehaviorPeriods.getState() != BottomSheetBehavior.STATE_HIDDEN)
+        {
+            bottomSheetBehaviorPeriods.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    private void showBillActions(Bill bill)
+    {
+        // Each long press, and each tap that opens the period sheet, rebinds both buttons to that
+        // bill, replacing the listeners from an earlier press or tap, and hides the edit button.
         actionBar.getDelete().setVisibility(View.VISIBLE);
         actionBar.getEdit().setVisibility(View.GONE);
         final ArchivedBillsListActivity activity = this;
@@ -345,13 +375,13 @@
             // Delete proceeds only when the bill still has stored pay bills. The confirmation
             // names the bill and adds the remove-assign notice when its first pay bill is
             // assigned.
-            if (PayBill.get(billList.get(position).BillCode).size() > 0)
+            if (PayBill.get(bill.BillCode).size() > 0)
             {
                 String messageStr = String.format(getResources().getString(R.string.are_you_sure),
-                        billList.get(position).toString());
+                        bill.toString());
 
                 String messagePhone = messageStr;
-                if (PayBill.get(billList.get(position).BillCode).get(0).isAssigned())
+                if (PayBill.get(bill.BillCode).get(0).isAssigned())
                 {
                     messagePhone += "\n" + getResources().getString(R.string.remove_assign);
                 }
@@ -360,7 +390,7 @@
                 {
                     // Confirming triggers the server delete; nothing local changes until that call
                     // succeeds.
-                    DropBillToServer(ArchivedBillsListActivity.this, billList.get(position));
+                    DropBillToServer(ArchivedBillsListActivity.this, bill);
                 });
 
                 materialDeleteDialog.show();
@@ -369,8 +399,8 @@
 
         actionBar.getArchive().setVisibility(View.VISIBLE);
         actionBar.getArchive().setImageResource(R.mipmap.icon_bill_unarchive);
-        // Passes false, sent to the server as flag 0, for the bill at the long-pressed position.
-        actionBar.getArchive().setOnClickListener(v -> activity.unarchivePayBillToServer(activity , activity.billList.get(position) , false));
+        // Passes false, sent to the server as flag 0, for the bill the buttons are bound to.
+        actionBar.getArchive().setOnClickListener(v -> activity.unarchivePayBillToServer(activity , bill , false));
     }
 
     private void unarchivePayBillToServer(Context context, Bill bill, boolean value)
@@ -414,10 +444,11 @@
                                 mAdapter.notifyDataSetChanged();
 
                             }
-                            // Refreshes the empty view and hides the action buttons that belonged
-                            // to the removed row.
+                            // Refreshes the empty view, hides the action buttons that belonged
+                            // to the removed row and closes the sheet if it shows that bill.
                             onResume();
                             listItemClick();
+                            closeSheetIfShowing(bill);
                         }
                         else
                         {
@@ -500,6 +531,7 @@
 
                     onResume();
                     listItemClick();
+                    closeSheetIfShowing(bill);
                 }
                 else
                 {
